The events a network check sends can carry a probe that is only half recorded. If the wait for the pings runs out just as a ping finishes, TcpPingCheck may go out with some of that ping's numbers filled in and the rest still at their defaults. A traceroute that finishes while the result is being read can also break the check before anything is reported. An event that has been delivered can still change afterwards.

Each event should show every probe either complete or absent, and should stay as it was sent. Event names, fields, rounding and waiting times stay the same.

The core of the trouble is one NetCheckResult that four threads may have in hand at once. The three probe callbacks each write a section of it, and the thread in run reads it, serializes it and hands its sections to the report. The latches order those accesses only when everything finishes in time. As soon as a wait expires, or the traceroute overlaps the first report, reader and writers work on the same object with nothing reliable between them.

The ping side is the easiest to see. Each ping callback copies minTime, maxTime, avgTime, stddevTime, count and dropped field by field, then perhaps a loss ratio, and only then counts down. None of that happens under a lock. If the 30 second wait expires between two of those assignments, the worker goes on to serialize and report a section that is partly written.

Take a public-host ping that ends with minTime 40, maxTime 60, count 5 and dropped 1, right as the wait runs out. Under the present lines the event can carry min_time_cost 40 and max_time_cost 60, while pkg_count and dropped_count still hold their initial values, probably zero. That reads as a ping that measured something without sending a packet. Under the new lines the event has either none of this ping or all of it: 40, 60, count 5, dropped 1 and a loss ratio of 0.2.

The traceroute side does not even need a timeout. Once both pings are done, the first wait ends and the log line right after it serializes the whole shared result, including traceRouteResult.costs, without taking the lock. The traceroute callback appends to that list under synchronized, but a lock held by one side only protects nothing. If costs is an ordinary ArrayList, which is probable, iterating it during an append can throw ConcurrentModificationException. The surrounding try catches only InterruptedException, so run would end there with neither event sent.

For a traceroute text of "a;b;c", the old callback adds three entries one after the other, and a reader in the first stage may meet one or two of them, or the exception. In the new form the callback splits the text and stores the finished array in a single write. A reader then finds no hops or exactly a, b and c, and nothing it iterates over is ever appended to by another thread.

There is a third effect, which concerns whoever receives the event. The report places the section objects themselves in the map it sends as params, next to a JSON copy made at that moment. Since those sections belong to the shared result, a ping that finishes after the 30 seconds alters the params of a TcpPingCheck event that is already delivered, and the params no longer agree with extInfo. A traceroute finishing after the second wait does the same to NetConnectCheck.

The smallest remedy that the code suggests is to extend synchronized to the ping callbacks and to the first report. That would cure the torn sections and the list race, but not the delivered objects, which would still be live. It would also spread something I already dislike in the second report: the global callback is invoked while the lock is held, so a slow receiver holds up a probe thread that is trying to store its result.

So I prefer to stop sharing the result at all. Each callback only hands over what its probe produced, in one volatile write, and then counts down its latches. The worker thread alone builds a NetCheckResult from whatever has arrived, and it builds a fresh one for each event. With that there is nothing left to lock, and the event owns the sections it carries.

The handover lives in a small private class, ProbeResults, created once per call to run. I consider plain fields on the task, but the task is a Runnable with setters, and if someone runs it a second time, leftovers from the first run would look like finished probes. A fresh holder per run avoids that. It also takes host and ip when it is created, which matches the present moment of copying them, so a setHost during the wait still does not reach the events.

The order inside each callback matters. The value has to be stored before the latch is counted down, so that a wait that ends normally always finds it. The volatile fields cover the other path, where the wait expires and no latch gives any ordering. In snapshot I read each field once into a local, so the null check and the copying look at the same value. The TcpPing.Result objects are probably not touched by the library after complete is called; that is worth a quick check, since the snapshot relies on it.

Late probes still need to count where they count today. If the target ping takes 40 seconds, TcpPingCheck goes out at 30 seconds without it, and NetConnectCheck should include it. Because the second event takes its own snapshot after its own wait, it does. Reusing the first snapshot would lose that ping, which is the one tempting shortcut to avoid here.

The loss rounding appears twice, identically, so it moves into one helper: 2 dropped of 3 still gives 0.67, and the field is still left alone when nothing is dropped. The copying of the other fields stays as two short methods, one per section, because the code addresses the sections by name, and whether they share a type has to be checked before folding them into one. The second assignment of max_time_cost in each callback repeats the first with the same value, so one is enough.

Nothing changes for the code that starts these checks. One caller passes only an IP and sets a port, another passes empty strings and a URL, and both constructors and setPort keep their form. The waits remain 30000 and 70000 milliseconds, a timeout still leads to a report, and an interrupt still skips whatever is unsent. The comments that speak of a shared result do need rewording, since they would otherwise describe the very arrangement that goes away.

A test should pin down the snapshot more than the network. With a holder that has only a target ping, the result should have that section filled and the public section and the hop list at their defaults. Storing hops afterwards should leave the first snapshot's costs untouched, while a second snapshot contains them in order. One more case with dropped 1 of 5 and one with dropped 0 would hold the loss ratio in place.

@@ -2,8 +2,9 @@
  * Runs one network diagnosis against a target given as an IP, a host or a URL, and reports the
  * results as events through the SDK's global report callback. run first fills in a missing IP by
  * resolving the host, parsing the host from the URL when needed. It then launches three
- * asynchronous probes that write into one shared NetCheckResult: a TCP ping to a fixed public
- * host, a TCP ping to the target, and a traceroute to the target. Two latches pair the probes, so
+ * asynchronous probes: a TCP ping to a fixed public host, a TCP ping to the target, and a
+ * traceroute to the target. Each probe only hands over its finished output; the thread in run
+ * builds a separate NetCheckResult from it for every event. Two latches pair the probes, so
  * a TcpPingCheck event goes out once both pings finish and a NetConnectCheck event once the target
  * ping and the traceroute finish. run blocks on DNS and on the latches for up to 100 seconds, so
  * it needs a worker thread.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Builds one event from the shared result: the public properties plus ip, host and the target
+     * Builds one event from the given result, whose sections are passed on in the event and so must
+     * not be written to afterwards. The event holds the public properties plus ip, host and the target
      * ping stats. isGooglePing then adds either the public-host ping stats (TcpPingCheck) or the
      * traceroute hops (NetConnectCheck). The same map is sent both as params and as JSON in
      * extInfo. If no global V2 callback is registered, the event is only logged.
@@ -165,9 +167,9 @@
 
         LogUtils.i(TAG, "2, ");
 
-        // One result object is shared by all three probe callbacks, and each callback writes its
-        // own section.
-        final NetCheckResult netCheckResult = new NetCheckResult();
+        // The probe callbacks only store their finished output here; the results that get reported
+        // are built from it on this thread.
+        final ProbeResults probes = new ProbeResults(host, ip);
         // Counted down by the target ping and the traceroute; gates the NetConnectCheck report.
         final CountDownLatch pingAndTRouteLatch = new CountDownLatch(2);
         // Counted down by the public-host ping and the target ping; gates the TcpPingCheck report.
@@ -175,9 +177,6 @@
         final CountDownLatch pingAndGooglePingLatch = new CountDownLatch(2);
         LogUtils.i(TAG, "开始tcpPing: " + ip);
 
-        netCheckResult.host = host;
-        netCheckResult.ip = ip;
-
         // Port 0 means unset, and TCP ping then targets port 80; URL-based checks never set a
         // port, so they always probe port 80.
         if (port == 0) {
@@ -196,23 +195,8 @@
 
                 LogUtils.i(TAG, "GooglePing complete(),  result: " + GsonUtils.toJson(result));
 
-                //上报结果
-                netCheckResult.googlePingResult.min_time_cost = result.minTime;
-                netCheckResult.googlePingResult.max_time_cost = result.maxTime;
-                netCheckResult.googlePingResult.average_time_cost = result.avgTime;
-                netCheckResult.googlePingResult.stddev_time = result.stddevTime;
-                netCheckResult.googlePingResult.pkg_count = result.count;
-                netCheckResult.googlePingResult.dropped_count = result.dropped;
-                netCheckResult.googlePingResult.max_time_cost = result.maxTime;
-                // Loss ratio is dropped divided by count, rounded half-up to two decimals: for
-                // example, 2 of 3 dropped gives 0.6667, stored as 0.67. With no drops the field is
-                // left untouched.
-                if (result.dropped > 0) {
-                    float loss = (float) result.dropped / result.count;
-                    BigDecimal b = new BigDecimal(loss);
-                    loss = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    netCheckResult.googlePingResult.pkg_loss_ratio = loss;
-                }
+                // Stored before the count down, so a wait that ends normally always finds it.
+                probes.publicPing = result;
 
                 pingAndGooglePingLatch.countDown();
             }
@@ -229,22 +213,8 @@
             @Override
             public void complete(TcpPing.Result result) {
                 LogUtils.i(TAG, "TcpPing complete(),  result: " + GsonUtils.toJson(result));
-                //上报结果
-                netCheckResult.tcpPingResult.min_time_cost = result.minTime;
-                netCheckResult.tcpPingResult.max_time_cost = result.maxTime;
-                netCheckResult.tcpPingResult.average_time_cost = result.avgTime;
-                netCheckResult.tcpPingResult.stddev_time = result.stddevTime;
-                netCheckResult.tcpPingResult.pkg_count = result.count;
-                netCheckResult.tcpPingResult.dropped_count = result.dropped;
-                netCheckResult.tcpPingResult.max_time_cost = result.maxTime;
-                // Same two-decimal loss rounding as the public-host ping, e.g. 1 of 5 dropped
-                // gives 0.20.
-                if (result.dropped > 0) {
-                    float loss = (float) result.dropped / result.count;
-                    BigDecimal b = new BigDecimal(loss);
-                    loss = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    netCheckResult.tcpPingResult.pkg_loss_ratio = loss;
-                }
+                // Stored before either count down, as both reports carry the target ping.
+                probes.targetPing = result;
 
                 pingAndTRouteLatch.countDown();
 
@@ -263,17 +233,9 @@
             public void complete(TraceRoute.Result result) {
                 LogUtils.i(TAG, "TraceRoute complete(),  result: " + GsonUtils.toJson(result));
 
-                //上报结果
-                String[] costs = result.content().split(";");
                 // The traceroute text is split on semicolons and each piece becomes one costs
-                // entry. The entries are appended under the result's lock, the same lock held
-                // while the final report serializes the result, so the list is not read
-                // mid-append.
-                synchronized (netCheckResult) {
-                    for (int i = 0; i < costs.length; i++) {
-                        netCheckResult.traceRouteResult.costs.add(costs[i]);
-                    }
-                }
+                // entry. The finished array is stored in one write, so it is never read half full.
+                probes.hops = result.content().split(";");
 
                 pingAndTRouteLatch.countDown();
             }
@@ -282,10 +244,11 @@
         try {
             LogUtils.i(TAG, "pingAndGooglePingLatch.await() start");
             // Waits at most 30 seconds; on timeout the TcpPingCheck event is still sent, carrying
-            // whatever fields the callbacks have filled so far.
+            // the probes that have completed so far and defaults for the others.
             pingAndGooglePingLatch.await(30000, TimeUnit.MILLISECONDS);
-            LogUtils.i(TAG, "pingAndGooglePingLatch.await() over, netCheckResult: " + GsonUtils.toJson(netCheckResult));
-            reportNetWorkCheckEvent(netCheckResult, true);
+            NetCheckResult pingCheckResult = probes.snapshot();
+            LogUtils.i(TAG, "pingAndGooglePingLatch.await() over, netCheckResult: " + GsonUtils.toJson(pingCheckResult));
+            reportNetWorkCheckEvent(pingCheckResult, true);
 
 
             LogUtils.i(TAG, "pingAndTRouteLatch.await() start");
@@ -293,11 +256,11 @@
             // this latch down. It allows up to 70 more seconds for the traceroute and again
             // reports on timeout.
             pingAndTRouteLatch.await(70000, TimeUnit.MILLISECONDS);
-            synchronized (netCheckResult) {
-                LogUtils.i(TAG, "pingAndTRouteLatch.await() over, netCheckResult: " + GsonUtils.toJson(netCheckResult));
-
-                reportNetWorkCheckEvent(netCheckResult, false);
-            }
+            // A new snapshot, so a target ping that missed the first report is still included and
+            // the event already sent is left alone.
+            NetCheckResult connectCheckResult = probes.snapshot();
+            LogUtils.i(TAG, "pingAndTRouteLatch.await() over, netCheckResult: " + GsonUtils.toJson(connectCheckResult));
+            reportNetWorkCheckEvent(connectCheckResult, false);
 
         } catch (InterruptedException e) {
             // If interrupted, any report not yet sent is skipped and the exception is only logged.
@@ -307,4 +270,96 @@
 
     }
 
+    /**
+     * Copies a completed public-host ping into its section of the result.
+     */
+    private static void fillPublicPing(NetCheckResult netCheckResult, TcpPing.Result result) {
+        netCheckResult.googlePingResult.min_time_cost = result.minTime;
+        netCheckResult.googlePingResult.max_time_cost = result.maxTime;
+        netCheckResult.googlePingResult.average_time_cost = result.avgTime;
+        netCheckResult.googlePingResult.stddev_time = result.stddevTime;
+        netCheckResult.googlePingResult.pkg_count = result.count;
+        netCheckResult.googlePingResult.dropped_count = result.dropped;
+        // With no drops the field is left untouched.
+        if (result.dropped > 0) {
+            netCheckResult.googlePingResult.pkg_loss_ratio = lossRatio(result);
+        }
+    }
+
+    /**
+     * Copies a completed target ping into its section of the result.
+     */
+    private static void fillTargetPing(NetCheckResult netCheckResult, TcpPing.Result result) {
+        netCheckResult.tcpPingResult.min_time_cost = result.minTime;
+        netCheckResult.tcpPingResult.max_time_cost = result.maxTime;
+        netCheckResult.tcpPingResult.average_time_cost = result.avgTime;
+        netCheckResult.tcpPingResult.stddev_time = result.stddevTime;
+        netCheckResult.tcpPingResult.pkg_count = result.count;
+        netCheckResult.tcpPingResult.dropped_count = result.dropped;
+        // With no drops the field is left untouched.
+        if (result.dropped > 0) {
+            netCheckResult.tcpPingResult.pkg_loss_ratio = lossRatio(result);
+        }
+    }
+
+    /**
+     * Dropped divided by count, rounded half-up to two decimals: for example, 2 of 3 dropped gives
+     * 0.6667, returned as 0.67.
+     */
+    private static float lossRatio(TcpPing.Result result) {
+        float loss = (float) result.dropped / result.count;
+        BigDecimal b = new BigDecimal(loss);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * What the probes of one run have handed over so far. Each callback stores its finished output
+     * in a single write, so a reader finds a probe either complete or still null.
+     */
+    private static class ProbeResults {
+
+        private final String host;
+
+        private final String ip;
+
+        volatile TcpPing.Result publicPing;
+
+        volatile TcpPing.Result targetPing;
+
+        volatile String[] hops;
+
+        ProbeResults(String host, String ip) {
+            this.host = host;
+            this.ip = ip;
+        }
+
+        /**
+         * Builds a new result from the probes completed by now. Later probes do not change it.
+         */
+        NetCheckResult snapshot() {
+            NetCheckResult netCheckResult = new NetCheckResult();
+            netCheckResult.host = host;
+            netCheckResult.ip = ip;
+
+            TcpPing.Result completedPublicPing = publicPing;
+            if (completedPublicPing != null) {
+                fillPublicPing(netCheckResult, completedPublicPing);
+            }
+
+            TcpPing.Result completedTargetPing = targetPing;
+            if (completedTargetPing != null) {
+                fillTargetPing(netCheckResult, completedTargetPing);
+            }
+
+            String[] completedHops = hops;
+            if (completedHops != null) {
+                for (int i = 0; i < completedHops.length; i++) {
+                    netCheckResult.traceRouteResult.costs.add(completedHops[i]);
+                }
+            }
+
+            return netCheckResult;
+        }
+    }
+
 }
